When many batches pile up before a flush, every one of them goes into one single report. The report's entry array has no upper bound, so after a long quiet period or a long suspension the upload can become very large. That is harder to send on a poor connection, and if one upload fails, everything in it is lost.

Integrators should be able to cap how many entries one report may carry, through a public setMaxEntriesPerReport setting. Anything past the cap should go out as further reports. When no cap is set, behaviour stays exactly as it is today.

Today `flush` walks every `Batch` in `batches` and appends one summary per batch of type 0 or type 1 to a single `JSONArray`. It then clears the batches. If the array is not empty, it builds one `JSONObject` report holding the fixed pair under `keys[1]`/`keys[5]`, a timestamp under `keys[7]`, and the whole array under `keys[6]`, and hands it to `executor` as a `ReportTask`. Nothing limits how long that array gets. Its size depends only on how many batches of type 0 or type 1 collected since the last flush, and that number is set wherever batches are added, not here.

The need is a cap on entries per report, chosen by the integrator. I want it as a static option next to the other static state: a `volatile int maxEntriesPerReport`, set through a public `setMaxEntriesPerReport(int)`. It is volatile for the same reason `suspended` is. The setter may be called from any thread, while `flush` may run from the `FlushTask` posted on the main looper. A value of zero or below means "no limit", and that is the default. The class therefore behaves exactly as before unless someone opts in. Negative input is stored as given, but every value at or below zero is read as unlimited, so it cannot produce an empty report or a division-style edge case.

I keep building the entries as now, then split the finished array when it is sent. The other option is to count entries while iterating over `batches` and send as the loop goes. That would tangle the chunking into the two type branches and into the `clearBatches()` call. Splitting afterwards keeps the summarising untouched. The split goes through `array.opt(i)` and `put` into a fresh `JSONArray`, so each element moves over as it is. That includes the null entries that `summarize`, or the type-1 branch, yields for a batch with no samples. Those still show up in the reports exactly as they do in today's single report.

The report envelope is now written in several places, so I move it into a private helper `sendReport(JSONArray entries, long time)`. It puts the same three keys in the same order and queues a `ReportTask`. The timestamp expression stays in `flush`, with its comment. It is computed once into a local `long`, so every chunk from one flush carries the same time, as if it were one report. The shape of each report object does not change. Only the number of entries in `keys[6]` can be smaller, so the server sees the same format it already accepts.

Here is an example with 120 pending batches of type 0 or 1. With the default setting, `limit` is 0, so `sendReport` is called once with all 120 entries, just as today. After `setMaxEntriesPerReport(50)`, the loop fills a chunk to 50 and sends it, fills a second to 50 and sends it, and then the remaining 20 go out as a third report. All three carry the same timestamp. With exactly 50 batches and a limit of 50, the `array.length() <= limit` test sends one report without copying. This fast path also covers the no-limit case.

On edge cases: if `array.length()` is an exact multiple of the limit, the last chunk is already sent inside the loop. The trailing `chunk.length() > 0` check then sends nothing extra. If a `JSONException` were thrown part way through, earlier chunks would already be queued. The existing catch drops the rest, which matches how a failed build is handled today. Since every put here uses values already in a valid array, this should not happen in practice. `executor` is single-threaded, so the chunks go out in order.

Nothing else in the class has to change. `applyConfig` and `clearSuspended` keep their behaviour, and the setter sits beside them as another static control. Callers that never touch the new setting get identical output. The old comment about the local clock moves with the timestamp line and stays true.

A test should pin down several things. The default produces a single report. A limit of 50 with 120 entries produces reports of 50, 50 and 20 that share one timestamp. A limit equal to the entry count produces one report. A limit of 0 or a negative limit behaves as unlimited. Null entries from empty batches are kept in place across chunk boundaries.

@@ -22,6 +22,8 @@
 	static ExecutorService executor;
 	private static Handler handler;
 	static volatile boolean suspended;
+	// maximum number of entries per report; zero or less sends everything in one report
+	static volatile int maxEntriesPerReport = 0;
 
 	private static JSONObject summarize(ArrayList<Sample> samples) throws JSONException {
 		JSONObject result = null;
@@ -77,16 +79,37 @@
 				array = null;
 			}
 			if (array != null && array.length() > 0) {
-				JSONObject report = new JSONObject();
-				report.put(keys[1], keys[5]);
 				// local clock is shifted by the server time recorded at the last sync
-				report.put(keys[7], PushService.serverTime + Math.abs(System.currentTimeMillis() / 1000L - PushService.localTime));
-				report.put(keys[6], array);
-				executor.execute(new ReportTask(report));
+				long time = PushService.serverTime + Math.abs(System.currentTimeMillis() / 1000L - PushService.localTime);
+				int limit = maxEntriesPerReport;
+				if (limit <= 0 || array.length() <= limit) {
+					sendReport(array, time);
+				} else {
+					// split into several reports sharing the same timestamp
+					JSONArray chunk = new JSONArray();
+					for (int i = 0; i < array.length(); i++) {
+						chunk.put(array.opt(i));
+						if (chunk.length() == limit) {
+							sendReport(chunk, time);
+							chunk = new JSONArray();
+						}
+					}
+					if (chunk.length() > 0) {
+						sendReport(chunk, time);
+					}
+				}
 			}
 		} catch (JSONException e) {
 			// the report is dropped when it cannot be built
 		}
+	}
+
+	private static void sendReport(JSONArray entries, long time) throws JSONException {
+		JSONObject report = new JSONObject();
+		report.put(keys[1], keys[5]);
+		report.put(keys[7], time);
+		report.put(keys[6], entries);
+		executor.execute(new ReportTask(report));
 	}
 
 	static void clearBatches() {
@@ -112,6 +135,14 @@
 			new StringBuilder(keys[11]).append(e.getMessage()).toString();
 			Logger.log();
 		}
+	}
+
+	/**
+	 * Limits how many entries a single report may carry. Extra entries are sent
+	 * as further reports. Zero or less removes the limit.
+	 */
+	public static void setMaxEntriesPerReport(int max) {
+		maxEntriesPerReport = max;
 	}
 
 	static boolean clearSuspended(boolean unused) {
